The Welcome screen keeps reacting to its two buttons after the user has already made a choice. Tapping both buttons in quick succession stores the second answer over the first and requests the Oobe step twice, and tapping a button just after Back requests Oobe although the user is returning to Language. Make the first answer final, and ignore and visibly disable both buttons once the user has answered or gone back. They must work again whenever the screen is resumed. Back itself should keep working as it does today, even after an answer.

Each button on this screen has its own click listener, and each listener writes the new-user flag and then requests the Oobe step on the shared view model. Nothing in either listener checks whether the user has already chosen. The buttons stay live from the moment the view is set up until the view goes away, which depends on how fast the host reacts to the step change.

That leaves a window in which contradictory input is accepted. Suppose the user taps newUserButton and then, before the screen changes, returningUserButton. Under the present lines the calls are setNewUser(true), Oobe, setNewUser(false), Oobe. The stored flag ends as false, although the step was first requested with true. Whatever reads the flag on the Oobe side probably sees either value depending on timing. With the new lines the same two taps give setNewUser(true) and one Oobe request, and the second tap returns early from answer.

Back has the same window. The comment on popChildFragment says that the pops are only queued there and that the step is set before they execute, so the Welcome view can still be on screen for a moment afterwards. A button tap in that moment currently requests Oobe on top of the Language step. I therefore refuse answers as the first thing in popChildFragment. Back followed by a tap on returningUserButton then leaves the flag untouched and requests no Oobe step.

I keep the reverse order as it is. If the user answers and then presses Back, popChildFragment still runs in full, because it never checks isTakingAnswers. Back is the user's way out of a mistaken tap, and blocking it could trap someone if the Oobe screen is slow to appear. The flag from the abandoned answer stays in the view model, as it does today, and the next answer overwrites it.

Disabling the buttons alone would be a smaller change, but it would make correctness depend on how LibButton treats isEnabled. It is a library component, and if it wraps an inner clickable view, a disabled outer view may still deliver clicks; that still has to be checked. So the boolean isTakingAnswers decides, and the enabled state only shows the user that the choice is made. Both are set together in acceptAnswers, so they cannot drift apart. A time-based debounce would be another option, but it needs an arbitrary interval and would still let a slow second tap change the answer.

The refusal must not outlive the visit. If the fragment instance survives and the user comes back to it, a flag left at false would give a screen with two dead buttons. Accepting answers again in onResume covers a return from another activity, a return from the background and a view recreated for the same instance. One consequence is that leaving the app and returning before the step change takes effect reopens the question. I accept that, because a user who can see the screen again should be able to use it.

Holding the two buttons in a field means that they must be released with the view, otherwise a fragment kept without its view would keep the old view hierarchy alive. onDestroyView resets answerButtons to an empty list. This also makes acceptAnswers safe when popChildFragment is called while there is no view, since the loop then has nothing to touch. The order inside answer keeps the existing guarantee that the flag is stored before Oobe is requested, and the comment about it moves to that function. The header comment also needs a sentence about the first answer counting.

A test should pin down the sequence of view model calls. Tapping both buttons must produce one setNewUser call with the first value and one Oobe request, in both tap orders. Back followed by a tap must produce no setNewUser call and no Oobe request, while an answer followed by Back must still request Language. A last case should answer, move the fragment through pause and resume, and check that both buttons are enabled and that a new answer is stored.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that asks whether the user is new or returning, records the answer in the
- * shared view model and moves on to the Oobe step. Back returns to the Language step.
+ * shared view model and moves on to the Oobe step. Back returns to the Language step. Only the
+ * first answer counts until the screen is resumed again.
  */
 package app.onboarding
 
@@ -17,12 +18,20 @@
         getSharedViewModel<OnboardingViewModel>()
     }
 
+    // Both answer buttons of the current view, empty while there is no view.
+    private var answerButtons = emptyList<LibButton>()
+
+    // False from the moment the user answers or goes back until the screen is resumed again.
+    private var isTakingAnswers = true
+
     /**
      * popBackStack is asynchronous, so this queues one pop per entry counted now rather than
      * popping immediately. The step is therefore set in the same pass, before the queued pops
-     * execute.
+     * execute. Answers are refused from here on, so a late tap on a button cannot request the
+     * Oobe step after Back.
      */
     override fun popChildFragment(): Boolean {
+        acceptAnswers(false)
         val fragmentManager = requireActivity().supportFragmentManager
         for (i in 0 until fragmentManager.backStackEntryCount) {
             fragmentManager.popBackStack()
@@ -59,15 +68,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons set the new-user flag before changing the step, so the flag is already
-        // stored when the Oobe step is requested.
-        requireView().findViewById<LibButton>(R.id.newUserButton).setOnClickListener {
-            viewModel.setNewUser(true)
-            viewModel.setOnboardingStep(OnboardingViewModel.OnboardingStep.Oobe)
-        }
-        requireView().findViewById<LibButton>(R.id.returningUserButton).setOnClickListener {
-            viewModel.setNewUser(false)
-            viewModel.setOnboardingStep(OnboardingViewModel.OnboardingStep.Oobe)
-        }
+        val newUserButton = view.findViewById<LibButton>(R.id.newUserButton)
+        val returningUserButton = view.findViewById<LibButton>(R.id.returningUserButton)
+        newUserButton.setOnClickListener { answer(isNewUser = true) }
+        returningUserButton.setOnClickListener { answer(isNewUser = false) }
+        answerButtons = listOf(newUserButton, returningUserButton)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptAnswers(true)
+    }
+
+    override fun onDestroyView() {
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the new-user flag before changing the step, so the flag is already stored when the
+     * Oobe step is requested. Does nothing if the user has already answered or gone back.
+     */
+    private fun answer(isNewUser: Boolean) {
+        if (!isTakingAnswers) return
+        acceptAnswers(false)
+        viewModel.setNewUser(isNewUser)
+        viewModel.setOnboardingStep(OnboardingViewModel.OnboardingStep.Oobe)
+    }
+
+    private fun acceptAnswers(accept: Boolean) {
+        isTakingAnswers = accept
+        answerButtons.forEach { it.isEnabled = accept }
     }
 }
